A single wrong captcha answer ends the whole Wi-Fi login. As soon as the captcha reports a failure, the state broadcasts the captcha failure status and fails the login with 26006, so the user has to start the connection over because of one typo.

Whoever sets up this state should be able to choose how many captcha attempts a login gets, with the captcha shown again after a failed one until they run out. Timeouts should still end the login at once, and a state set up as it is today should keep allowing exactly one attempt.

HumanVerifyState sits between a login that needs a captcha and the retry or failure that follows. When a HumanVerifyEvent arrives with the FAILED result, the receiver logs it, broadcasts CAPTCHA_FAILED and heads for the login failure with code 26006. Nothing asks whether the user might get another go. A captcha is something people mistype, so treating the first wrong answer as the end of the connection attempt is harsh.

The cause is structural as much as a missing condition. The code that builds the captcha intent, checks that it resolves and starts the activity lives inline in onEnter, tangled with the branch that aborts the login when nothing resolves. The receiver therefore has no way to show the captcha again short of copying that block. Any second attempt needs the launch to be callable from both places.

So I pull the launch into a private method, launchCaptcha, which takes the network and returns whether an activity was found to start. onEnter keeps its abort branch and enters it when the method returns false. The intent is the same one: same action, same explicit class, same three extras, same flags. Each launch creates its own CaptchaCallbackListener, just as each entry does now, so a second captcha does not share a listener with the first.

The number of attempts becomes a constructor argument. The connection manager builds this state with only itself as the argument, and that form has to keep meaning what it means now, so the one-argument constructor stays and delegates with 1. I prefer that to raising the limit for everyone, because how often a user may retry is a product decision, and interface code probably treats CAPTCHA_FAILED as arriving after the first wrong answer.

Another route is to re-enter the state, or to post a LoginEvent and let the login ask for a captcha again. Re-entry would go through onExit and onEnter, replacing the receiver and resetting the count that is meant to limit the attempts. A fresh LoginEvent would send a login request without a solved captcha, which costs a round trip and probably leads straight back here. Relaunching within the state avoids both and leaves the existing subscription in place.

The count goes up inside launchCaptcha, once the activity has resolved and before startActivity is called. Doing it there means a quick result cannot be judged against a stale count, and a launch that never happens is not counted. onEnter sets it back to zero before its own launch, because one state object probably serves many logins, and failures from an earlier one must not eat into the next.

With the one-argument constructor, the captcha launches on entry and the count becomes 1. A FAILED result then evaluates 1 < 1, which is false, so the code falls through to the CAPTCHA_FAILED broadcast and the 26006 failure. That is what the present lines do for the same input, in the same order. The only difference on this path is that the launch has moved into its own method.

With a limit of 3 and the results FAILED, FAILED, SUCCESS, the present lines fail the login at the first result. Under the new lines the first FAILED sees 1 < 3 and relaunches, taking the count to 2; the second sees 2 < 3 and takes it to 3; the SUCCESS then reaches its own branch, which I leave alone. If the third result is FAILED instead, 3 < 3 is false and the login ends with one CAPTCHA_FAILED broadcast and 26006.

I keep intermediate failures quiet on purpose. A listener that hears CAPTCHA_FAILED probably takes the login to be over, and setConnectionStatus writes a failure into the log record, which would be wrong for a login that may yet succeed. A failed attempt with another to come therefore only logs a line. The comment in onEvent that lists which results post nothing has to mention this case, since it would otherwise be false.

The relaunch can itself find nothing to start, for instance if the handling component gets disabled in between. The condition joins the count check and the launch with a logical and, so a false return drops into the ordinary failure path with 26006. That is also the code used when the activity cannot be resolved on entry, so the two cases stay consistent. A limit of zero or less needs no special handling: the entry launch still happens, and the first failure finds no attempts left, exactly as with 1.

Timeouts are different from wrong answers. A captcha that times out suggests nobody is there, so showing it again would only prolong a stuck login, and I leave that result as it is. The state's own timer probably starts on entry and covers the whole stay; I do not restart it on a relaunch. All the attempts then share one time budget, and someone choosing a large limit should check that the timer leaves room for it.

That timer does open one small gap. A timeout posts the login failure, but the receiver is only unsubscribed in onExit, so a FAILED result could arrive in between. With attempts left, it would open a captcha for a login that has already been given up. Setting the count to the limit at the top of postLoginFailed closes this, because every failure passes through that method and none of them should be followed by a relaunch.

The flags already suit a relaunch. FLAG_ACTIVITY_NEW_TASK is needed anyway when starting from the application context, and FLAG_ACTIVITY_CLEAR_TOP means that a captcha activity still in its task is finished and created anew, provided it uses the standard launch mode. If it declares another mode, it may get the new intent in the existing instance instead, so its manifest entry still has to be checked before anyone raises the limit.

A test should pin down the default first: one argument, one FAILED, one start of the activity, one broadcast and one failure with 26006. With a limit of 3 it should see three starts and a single failure after three FAILED results, and no failure when the third is SUCCESS. It should also cover a second entry getting its full count again, a relaunch that does not resolve, a TIMEOUT with attempts left, and a FAILED arriving after onTimeout, which must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the captcha step of a Wi-Fi login and turns its outcome into a login retry or a login
  * failure. onEnter subscribes a receiver for HumanVerifyEvent and launches the captcha activity
- * for the payload's network. Success posts a LoginEvent. A failed or timed-out captcha, a captcha
- * activity that cannot be resolved, and the state's own timeout all go through postLoginFailed,
+ * for the payload's network. Success posts a LoginEvent. A failed captcha is launched again while
+ * attempts remain. The last failed attempt, a timed-out captcha, a captcha activity that cannot
+ * be resolved, and the state's own timeout all go through postLoginFailed,
  * which uses the access type captured on entry. Each path casts the payload to InflightAuthState
  * and its network to WiFiNetwork, and onExit unsubscribes the receiver.
  */
@@ -51,12 +52,32 @@
      * later path; null before the first entry.
      */
     private EnumAuthenticationMethod accessType;
-
-    /**
-     * Instantiates a new Captcha State
+    /**
+     * Number of captcha launches allowed per login, counting the one made on entry.
+     */
+    private final int maxCaptchaAttempts;
+    /**
+     * Captcha launches made since the latest onEnter; postLoginFailed raises it to the maximum so
+     * that nothing is launched once the login has failed.
+     */
+    private int captchaAttempts;
+
+    /**
+     * Instantiates a new Captcha State that fails the login on the first failed captcha
      */
     public HumanVerifyState(ConnectionManagerSM sm){
+        this(sm, 1);
+    }
+
+    /**
+     * Instantiates a new Captcha State that shows the captcha again after a failed one
+     *
+     * @param maxCaptchaAttempts how many captchas a login may use before it fails. The captcha
+     *                           is always shown once, so values below 1 behave like 1.
+     */
+    public HumanVerifyState(ConnectionManagerSM sm, int maxCaptchaAttempts){
         super("HumanVerifyState",sm);
+        this.maxCaptchaAttempts = maxCaptchaAttempts;
     }
 
     /**
@@ -67,7 +88,8 @@
         @Override
         public void onEvent(HumanVerifyEvent event) {
             // Reads the payload when the result arrives rather than at entry. Any result other
-            // than SUCCESS, FAILED or TIMEOUT posts nothing.
+            // than SUCCESS, FAILED or TIMEOUT posts nothing, and neither does a FAILED that is
+            // followed by another attempt.
             InflightAuthState authState = (InflightAuthState) getPayload();
             WiFiNetwork loginNetwork = (WiFiNetwork) authState.getNetwork();
             EnumConnectionMode connMode = authState.getConnectionMode();
@@ -86,6 +108,13 @@
             }else if(status == OnCaptchaResultCallback.Result.FAILED){
 
                 Log.i(logTag, "received, captcha failed");
+                // While attempts remain the login is still open, so the failure is neither
+                // broadcast nor recorded. A relaunch that cannot be resolved ends the login.
+                if (captchaAttempts < maxCaptchaAttempts && launchCaptcha(loginNetwork)) {
+                    Log.i(logTag, "captcha launched again, attempt " + captchaAttempts
+                            + " of " + maxCaptchaAttempts);
+                    return;
+                }
                 broadcastConnectionEvent(EnumConnectionStatus.CAPTCHA_FAILED, loginNetwork);
                 // 26006 is used both here and when the captcha activity cannot be resolved; 26007
                 // is used for a timeout from either the event or the state timer.
@@ -104,6 +133,10 @@
     }
 
     private void postLoginFailed(int errorCode,EnumConnectionMode connMode, WiFiNetwork network, boolean isCredentialsFromApi) {
+        // The login is over: a FAILED result that still arrives before onExit must not launch
+        // another captcha.
+        captchaAttempts = maxCaptchaAttempts;
+
         // Writes connectionStatus 0 and this code through the base helper, at the root and under
         // connectionFlow, before the failure event is posted.
         setConnectionStatus(0,errorCode);
@@ -139,33 +172,11 @@
         InflightAuthState authState = (InflightAuthState)getPayload();
         WiFiNetwork network=(WiFiNetwork)authState.getNetwork();
         this.accessType = network.getAccessType();
-        boolean isActivityAvailable;
+        // Every login starts with its full number of attempts.
+        this.captchaAttempts = 0;
+
         // launch the captcha activity if it can be resolved
-
-        Intent captchaIntent = new Intent("com.renberen.captcha.action.LAUNCH");
-
-        // resolveActivity returns null when no installed activity handles the action, which sends
-        // entry straight to the failure path.
-        ResolveInfo ri = appContext.getPackageManager().resolveActivity(captchaIntent, 0);
-
-        isActivityAvailable = (ri != null);
-
-        if (isActivityAvailable) {
-            // After the resolution check, the intent is made explicit by binding it to
-            // CaptchaActivity.
-            captchaIntent.setClass(appContext, CaptchaActivity.class);
-            captchaIntent.putExtra(CaptchaActivity.EXTRA_NETWORK_NAME, network.getSSID());
-
-            CaptchaCallbackListener captchaResultListener = new CaptchaCallbackListener();
-            captchaIntent.putExtra(CaptchaActivity.EXTRA_CAPTCHA_RESULT, captchaResultListener);
-            captchaIntent.putExtra(CaptchaActivity.EXTRA_LOGGER, new RENBERENLogger());
-
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-            // application context rather than from an activity.
-            captchaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            appContext.startActivity(captchaIntent);
-
-        } else {
+        if (!launchCaptcha(network)) {
             Log.i(logTag, "captcha activity not present, aborting login");
             // abort the login
             EnumConnectionMode connMode = authState.getConnectionMode();
@@ -173,6 +184,38 @@
             // The receiver stays subscribed until onExit, even though no result will come.
             postLoginFailed(26006,connMode,network, isCredentialsFromApi(authState));
         }
+    }
+
+    /**
+     * Starts the captcha activity for the network and counts the attempt. Returns false, without
+     * counting, when the activity cannot be resolved; the caller then has to fail the login.
+     */
+    private boolean launchCaptcha(WiFiNetwork network) {
+        Intent captchaIntent = new Intent("com.renberen.captcha.action.LAUNCH");
+
+        // resolveActivity returns null when no installed activity handles the action.
+        ResolveInfo ri = appContext.getPackageManager().resolveActivity(captchaIntent, 0);
+        if (ri == null) {
+            return false;
+        }
+
+        // After the resolution check, the intent is made explicit by binding it to
+        // CaptchaActivity.
+        captchaIntent.setClass(appContext, CaptchaActivity.class);
+        captchaIntent.putExtra(CaptchaActivity.EXTRA_NETWORK_NAME, network.getSSID());
+
+        CaptchaCallbackListener captchaResultListener = new CaptchaCallbackListener();
+        captchaIntent.putExtra(CaptchaActivity.EXTRA_CAPTCHA_RESULT, captchaResultListener);
+        captchaIntent.putExtra(CaptchaActivity.EXTRA_LOGGER, new RENBERENLogger());
+
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context rather than from an activity.
+        captchaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Counted before the start, so that the result is always judged against this attempt.
+        captchaAttempts++;
+        appContext.startActivity(captchaIntent);
+        return true;
     }
 
     @Override
